The menu tests leave several paths unchecked. With progress saved, nothing shows that the cursor can stop on index 1 when stepping in either direction, by arrows, digits or taps. Nothing checks a forward wrap from the last item to the first. Starting a new game with nothing saved is not checked, and neither is declining the question and then continuing. Scrolling a help page back up is untested, and so is answering the sound question with SOFT_LEFT. Cover these paths, and share the repeated "save, reshow the menu, tick" setup.

The test class drives the real menu through Phone and reads menuIndex, state and subState by reflection. The first test shows the cycling rules with nothing saved. RIGHT from 0 gives 2, UP returns to 0, LEFT from 0 wraps to 6 and DOWN from 6 returns to 0. The digits '6' and '8' step forward, and '4' and '2' step back. Taps right and left of x=120 step the index. So the rules are pinned for one direction of wrap and for the skipped Continue item, but only in the state where nothing is saved.

The weakness is that every check on the cursor runs with an empty save. The Continue test only confirms that after setLevel(3), showMainMenu() and a tick the cursor sits on index 1, and then fires straight away. Nothing shows that once a save exists, index 1 joins the cycle, so that RIGHT goes 1 to 2 and LEFT comes back to 1. Nothing shows that '4' and '6' also pass through 1, or that a tap at x=120 on index 1 continues the saved level. A regression that kept skipping index 1 for arrows or digits after a save would slip past the current tests. The cursor would only land on 1 at menu show and never again.

Forward wrap is also thin. DOWN from 6 to 0 is checked, but RIGHT is only ever pressed from 0, 2, 3 or 4. I want a walk that reaches the tail of the list from below and then crosses the end with RIGHT. From 0, LEFT gives 6 and a second LEFT gives 5. RIGHT then gives 6 and another RIGHT gives 0. Those are the values the new assertions use. They follow from the wrap to 6 that the test already pins, plus plain stepping. Index 5 is not 1, so the no-save skip does not apply to it.

The confirmation flow has two gaps. The present new-game test declines with SOFT_RIGHT, sees state back at -1 and the level still 3, then fires again and accepts. It never shows that declining leaves Continue usable. After SOFT_RIGHT the index should still be 0, the stars should still be {1, 0, ...}, RIGHT should reach 1, and FIRE should resume level 3. That is the whole point of asking before wiping a save, so it deserves its own test. The other gap is the opposite case. With nothing saved, FIRE on index 0 should start level 0 at once. The first test only reaches the session through a tap at 120, and it never says which level the session is on.

On the pages, the help test pins DOWN moving top by a whole page to the end, and '8' staying there. Going back up is only done with a tap at y=100. UP and '2' are the keyboard routes back and are not exercised on the page at all. I add a test that opens sub state 3 the same way as the existing test, with RIGHT, RIGHT, FIRE. It then checks that UP at the top leaves top at 0, that '8' moves it to visible, and that UP brings it back to 0. It also checks that '2' brings it back after a DOWN and does nothing more at 0. This mirrors the existing claim that the keys move by a whole page and stop at the ends. It relies on the box text being longer than one page, which the existing test already asserts for this very page.

The sound question is covered only for SOFT_RIGHT (off) and a bottom-left tap (on). The comment in the existing test says the page is "reopened" after SOFT_RIGHT, which implies that SOFT_RIGHT closes it. That is never asserted, though. I add a test that reaches index 4 with three RIGHT presses from 0, going 0, 2, 3, 4, since 1 is skipped with nothing saved. It opens sub state 4 and checks that SOFT_RIGHT turns sound off, closes the page and keeps the index at 4. It then reopens the page and checks that SOFT_LEFT turns sound on and closes it. SOFT_LEFT is the key counterpart of the bottom-left tap the existing test uses, much as SOFT_LEFT accepts the new-game question.

The repeated setup deserves a helper. Two existing tests, and now two new ones, do setLevel, showMainMenu and tick in that order, and the comment on the Continue test explains why the tick is needed. I put those three calls in a private static helper, savedMenu(int level), next to the reflection helpers. I considered building a general fixture method that also takes stars. However, of the tests that save a level, only the new-game tests need stars, and a plain setStars call before the helper reads clearly enough. An overloaded fixture would hide which test depends on which saved field.

The new-game test currently calls setLevel before setStars, and only then shows the menu. With the helper, setStars comes first and setLevel second, both before showMainMenu. Both are plain setters on the save, and the menu reads them only when it is shown and ticked, so the order between the two setters should not matter. The assertions in that test stay exactly as they are.

I keep the existing long help-and-sound test untouched. It proves a particular sequence: help, about, the index left over, then sound. Splitting it would loosen what it pins about the index carrying across pages. The new tests sit beside it and each covers one path from a fresh menu, which matches the class comment that each test starts from a fresh menu.

On edge cases in the cycle test with a save: the starting index after savedMenu(3) is 1, as already pinned. RIGHT gives 2, LEFT gives 1, '4' gives 0 and '6' gives 1. A tap at x=190 gives 2 and a tap at x=50 gives 1. A tap at 120 then picks item 1, which should show the session on level 3. Under the present rules with nothing saved, the same '6' from 0 would give 2. The difference between those two outcomes is exactly what the test should pin.

For the decline test, the existing new-game test proves the index is still 0 after SOFT_RIGHT, because FIRE then asks again and accepting starts level 0. So asserting index 0 directly is safe and sharper. Checking the stars array with assertArrayEquals after declining guards the save more fully than the level check alone.

For the no-save new game I assert the shown screen, a session level of 0 and a saved level of 0. I deliberately do not assert pageMode there. The existing test pins pageMode 1 only for the path that clears a save, and I do not want to claim more than the menu's behaviour supports.

None of this touches Phone, SaveData or the menu itself. Every call already appears in this class with the same arguments and shapes, including Backdrop.textDraw, BF_MIDlet.soundEnabled and Phone.get. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -35,6 +35,16 @@
         return Phone.num(Phone.menu(), "subState");
     }
 
+    /**
+     * Saves progress up to the given level, then shows the menu again and ticks once so the menu
+     * picks the save up.
+     */
+    private static void savedMenu(int level) throws Exception {
+        SaveData.get().setLevel(level);
+        Phone.game.showMainMenu();
+        Phone.tick();
+    }
+
     @Test
     public void itemsCycleWithArrowsDigitsAndTapsSkippingContinueWithoutProgress() throws Exception {
         Phone.fresh();
@@ -48,6 +58,14 @@
         Phone.key(Phone.action(Phone.LEFT));
         assertEquals(6, index());
         Phone.key(Phone.action(Phone.DOWN));
+        assertEquals(0, index());
+        // Stepping back twice from 0 ends on 5; RIGHT then wraps from 6 forward to 0.
+        Phone.key(Phone.action(Phone.LEFT));
+        Phone.key(Phone.action(Phone.LEFT));
+        assertEquals(5, index());
+        Phone.key(Phone.action(Phone.RIGHT));
+        assertEquals(6, index());
+        Phone.key(Phone.action(Phone.RIGHT));
         assertEquals(0, index());
         // Digits step too: '6', '8' reach 3 and '4', '2' return to 0.
         Phone.key('6');
@@ -66,12 +84,44 @@
     }
 
     @Test
+    public void newGameWithoutProgressStartsAtOnceWithoutAsking() throws Exception {
+        Phone.fresh();
+        // With nothing saved there is nothing to lose, so FIRE on index 0 starts level 0 directly.
+        Phone.key(Phone.action(Phone.FIRE));
+        assertSame(Phone.game.session, Phone.shown());
+        assertEquals(0, Phone.num(Phone.game.session, "level"));
+        assertEquals(0, SaveData.get().getLevel());
+    }
+
+    @Test
+    public void savedProgressPutsContinueInTheCycle() throws Exception {
+        Phone.fresh();
+        savedMenu(3);
+        assertEquals(1, index());
+        // Index 1 is no longer skipped: arrows, digits and taps all step through it.
+        Phone.key(Phone.action(Phone.RIGHT));
+        assertEquals(2, index());
+        Phone.key(Phone.action(Phone.LEFT));
+        assertEquals(1, index());
+        Phone.key('4');
+        assertEquals(0, index());
+        Phone.key('6');
+        assertEquals(1, index());
+        Phone.tap(190, 270);
+        assertEquals(2, index());
+        Phone.tap(50, 270);
+        assertEquals(1, index());
+        // A tap at 120 on index 1 continues the saved level.
+        Phone.tap(120, 270);
+        assertSame(Phone.game.session, Phone.shown());
+        assertEquals(3, Phone.num(Phone.game.session, "level"));
+    }
+
+    @Test
     public void continueStartsTheSavedLevelOverFromItsBanner() throws Exception {
         Phone.fresh();
         // After a save, showing the menu again plus a tick puts the cursor on index 1.
-        SaveData.get().setLevel(3);
-        Phone.game.showMainMenu();
-        Phone.tick();
+        savedMenu(3);
         assertEquals(1, index());
         Phone.key(Phone.action(Phone.FIRE));
         assertSame(Phone.game.session, Phone.shown());
@@ -85,10 +135,8 @@
     @Test
     public void newGameOverSavedProgressAsksFirstAndYesResetsTheSave() throws Exception {
         Phone.fresh();
-        SaveData.get().setLevel(3);
         SaveData.get().setStars(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0});
-        Phone.game.showMainMenu();
-        Phone.tick();
+        savedMenu(3);
         // LEFT reaches index 0; FIRE asks first (state 0) and SOFT_RIGHT declines, leaving the
         // save untouched.
         Phone.key(Phone.action(Phone.LEFT));
@@ -106,6 +154,26 @@
         assertEquals(1, Phone.num(Phone.game.session, "pageMode"));
         assertEquals(0, SaveData.get().getLevel());
         assertArrayEquals(new int[9], SaveData.get().getStars());
+    }
+
+    @Test
+    public void decliningNewGameKeepsContinueOnTheSavedLevel() throws Exception {
+        Phone.fresh();
+        SaveData.get().setStars(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0});
+        savedMenu(3);
+        Phone.key(Phone.action(Phone.LEFT));
+        Phone.key(Phone.action(Phone.FIRE));
+        assertEquals(0, state());
+        Phone.key(Phone.SOFT_RIGHT);
+        // The question closes on the same index with the save intact, so RIGHT still reaches
+        // index 1 and continuing resumes level 3.
+        assertEquals(0, index());
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0}, SaveData.get().getStars());
+        Phone.key(Phone.action(Phone.RIGHT));
+        assertEquals(1, index());
+        Phone.key(Phone.action(Phone.FIRE));
+        assertSame(Phone.game.session, Phone.shown());
+        assertEquals(3, Phone.num(Phone.game.session, "level"));
     }
 
     @Test
@@ -153,6 +221,49 @@
     }
 
     @Test
+    public void helpPageScrollsBackWithUpAndDigits() throws Exception {
+        Phone.fresh();
+        Phone.key(Phone.action(Phone.RIGHT));
+        Phone.key(Phone.action(Phone.RIGHT));
+        Phone.key(Phone.action(Phone.FIRE));
+        assertEquals(3, subState());
+        TextDraw box = Backdrop.textDraw;
+        int visible = Phone.num(box, "visible");
+        // UP and '2' mirror DOWN and '8': a whole page each way, stopping at either end.
+        Phone.key(Phone.action(Phone.UP));
+        assertEquals(0, Phone.num(box, "top"));
+        Phone.key('8');
+        assertEquals(visible, Phone.num(box, "top"));
+        Phone.key(Phone.action(Phone.UP));
+        assertEquals(0, Phone.num(box, "top"));
+        Phone.key(Phone.action(Phone.DOWN));
+        Phone.key('2');
+        assertEquals(0, Phone.num(box, "top"));
+        Phone.key('2');
+        assertEquals(0, Phone.num(box, "top"));
+    }
+
+    @Test
+    public void soundQuestionAnswersWithEitherSoftKeyAndCloses() throws Exception {
+        Phone.fresh();
+        // RIGHT three times goes 0, 2, 3, 4.
+        Phone.key(Phone.action(Phone.RIGHT));
+        Phone.key(Phone.action(Phone.RIGHT));
+        Phone.key(Phone.action(Phone.RIGHT));
+        Phone.key(Phone.action(Phone.FIRE));
+        assertEquals(4, subState());
+        Phone.key(Phone.SOFT_RIGHT);
+        assertFalse(BF_MIDlet.soundEnabled);
+        assertEquals(-1, subState());
+        assertEquals(4, index());
+        Phone.key(Phone.action(Phone.FIRE));
+        assertEquals(4, subState());
+        Phone.key(Phone.SOFT_LEFT);
+        assertTrue(BF_MIDlet.soundEnabled);
+        assertEquals(-1, subState());
+    }
+
+    @Test
     public void piecesBoardOpensOnlyOnceAStarIsSaved() throws Exception {
         Phone.fresh();
         Phone.key('3');
